The feedback screen colours the status bar only through the window. Where the platform enforces edge-to-edge, that colour is ignored, so whatever lies behind the screen shows around the white content. The content also keeps clear of the system bars only, so in landscape a display cutout can cover part of the question feedback.

Make the screen look right edge to edge. The area behind the status bar should show the screen's default colour, the other edges should continue in white, and the content should stay clear of cutouts as well as bars. Devices that still honour the window colour should look as they do now.

The screen sets `window.statusBarColor` from `mDefaultColor` inside a `SideEffect`, and it relies on the system to paint that colour. Its outer `ConstraintLayout` fills the window and applies `windowInsetsPadding` with `WindowInsets.systemBars`, but it has no background of its own. Only the inner layout is white, and it sits inside the padding. The padded area is therefore transparent as far as this composable is concerned.

That works while the window paints the status bar. From Android 15 on, an app that targets that release is drawn edge to edge, and the platform ignores `statusBarColor`. The assignment still runs without an error, but nothing appears. The user then sees the window background, or whatever the host draws, behind the status bar and along any other padded edge. The colour that the caller passes for the bar is lost, and the white content looks like a card on an unrelated backdrop.

The second gap has the same origin. `WindowInsets.systemBars` covers the bars but not the display cutout. In an edge-to-edge window in landscape, the cutout usually lies on a side where there may be no bar at all, so the padding on that side can be zero and the content runs beneath the camera.

I want the composable to own these areas rather than depend on the window. I put that into a private composable, `MathFeedBackEdgeToEdge`, which takes the bar colour and the content. It paints a white backdrop over the full size, draws a strip in the bar colour at the top, and places the content in a `Box` padded by the insets. The inner white `ConstraintLayout` and its call to `MathFeedBackConstraints` stay as they are. That matters because the call may depend on being inside a `ConstraintLayout` scope, which still has to be checked against its definition.

The simplest alternative is to give the existing outer layout a background of `mDefaultColor`. That would also colour the bottom and side edges, although this colour belongs to the status bar only. I could also branch on the SDK version and draw the strip only on newer releases. However, enforcement depends on the target SDK as well as on the device, so a version check alone would be wrong for some combinations. The insets already give the right answer: if the decor view consumes them, the strip has zero height and nothing changes. I keep the window assignment, because it still does the work on those devices.

Take a portrait window with a status bar of 63 px, no other top inset and `mDefaultColor` set to `Color.Blue`, on a device that ignores `statusBarColor`. Under the present lines, the white layout starts at y = 63, and the 63 px above it show whatever is behind the composable. Under the new lines, the white layout still starts at y = 63, and the strip fills those 63 px with blue. Now take a landscape window with a left cutout of 80 px and a left system bar inset of 0. At present the left padding is 0, so the content begins at x = 0 under the cutout. With the union of both insets the left padding is 80, and the white backdrop fills that gap.

The strip and the content must use the same insets, so I compute `edgeInsets` once and pass it to both. If the strip used only the status bar inset, a taller cutout would leave a white gap between the strip and the content. Drawing order matters too. `windowInsetsPadding` skips insets that an ancestor has already consumed, whereas `windowInsetsTopHeight` does not. If a host has already padded the screen, the strip still gets a height, but the content is drawn after it, and its white background covers the strip. The reverse order would paint the colour over the top of the feedback.

One visible difference remains on older devices whose app opts into edge-to-edge. With a translucent `mDefaultColor`, the window colour would blend over the strip and look denser than today. An opaque colour gives the same result either way, and I expect callers to pass opaque colours. I leave the light or dark appearance of the bar icons alone. It is window state that would outlive this screen, so changing it safely would also mean restoring it, and that is a separate concern.

A UI test should dispatch known insets to the compose view and pin down three results: the area above the content has the bar colour, the bottom edge is white, and a side cutout moves the content inward by its full width. A further case with zero insets should show the content filling the window with no strip. The header comment and the comment at the `SideEffect` also need to describe the new split between the window and the composable.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen feedback screen. It derives a font size from the device's screen type,
  * recolors the status and navigation bars, and hands layout to MathFeedBackConstraints inside a
- * white container kept clear of the system bars.
+ * white container kept clear of the system bars and display cutouts. The areas behind the bars are
+ * painted here as well, so the screen looks the same when the window is drawn edge to edge.
  */
 package com.meltalio.mathscore
 
@@ -10,10 +11,15 @@
 import MathUtil.ScreenSizeUtil
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -57,20 +63,17 @@
     // In edit mode the window cast and change are skipped.
     if (!view.isInEditMode) {
         // SideEffect reruns after each successful recomposition, so a new mDefaultColor recolors
-        // the status bar.
+        // the status bar. Where the platform enforces edge-to-edge it ignores statusBarColor, so
+        // MathFeedBackEdgeToEdge also draws that color behind the bar.
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = mDefaultColor.toArgb()
             window.navigationBarColor = transparentColor.toArgb()
         }
     }
-    // The outer layout pads by system bar insets, so the white inner layout stays out from under
-    // the bars.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .windowInsetsPadding(insets = WindowInsets.systemBars)
-    ) {
+    // The wrapper pads by bar and cutout insets, so the white inner layout stays out from under
+    // both.
+    MathFeedBackEdgeToEdge(barColor = mDefaultColor) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,3 +85,35 @@
         }
     }
 }
+
+/*
+ * Fills the window, paints barColor behind the status bar and white along the other edges, and
+ * places content inside the system bars and display cutouts.
+ */
+@Composable
+private fun MathFeedBackEdgeToEdge(barColor: Color, content: @Composable () -> Unit) {
+    // In landscape a cutout can sit on a side without a bar, so each edge takes the larger inset.
+    val edgeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White)
+    ) {
+        // Uses the same insets as the content, so the strip ends where the content starts. Its
+        // height is zero when the window already keeps the screen below the status bar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsTopHeight(insets = edgeInsets)
+                .background(color = barColor)
+        )
+        // Drawn after the strip, so content covers it if a parent has already applied the insets.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(insets = edgeInsets)
+        ) {
+            content()
+        }
+    }
+}
